On the change-phone screen only the title does anything when tapped. The get-code button and the confirm button do nothing. The countdown logic exists, but no button starts it. It also has flaws. It detaches the number watcher from a background thread on every tick and never attaches it again. When it ends, it re-enables the get-code button whatever the field now holds. It keeps touching views after the screen is closed.

Wanted:
- Tapping get-code with a valid number starts the 60-second countdown.
- When the countdown ends, the button's state follows the current number.
- Confirm checks the number and the code and returns the new number to the caller, with a clear message when something is missing.

The onClick switch has a single case, R.id.tv_register_title, which calls finish(). The get-code and confirm buttons are registered with the same listener, so tapping either one falls through the switch. A user can type a valid number, watch the get-code button turn fully opaque and enabled, tap it, and nothing happens. The confirm button also changes style once both fields hold text, yet it does nothing either. The screen looks interactive but has no behaviour beyond closing.

The countdown machinery in countTime and resetOriginalState has three weaknesses I need to fix before I wire a button to it.

First, the loop calls et_registeraccount.removeTextChangedListener(textWatcher) on the background thread, once per tick. Listener lists on a view belong to the UI thread, and doing it sixty times gains nothing. Nothing in the reset path attaches the watcher again. After one countdown, typing in the number field would no longer update the get-code button at all.

Second, resetOriginalState enables the button and sets its alpha to 1.0f unconditionally. A user who clears the number during the countdown gets an enabled button for an empty field.

Third, nothing stops the loop when the screen goes away. For up to a minute after finish(), runnables keep being posted that touch ll_progress, progressBar and the button.

My plan is to give each button a handler and move the watcher bookkeeping onto the UI thread. I also want to tie the get-code button's enabled state to a single helper.

I pull the watcher's check out into updateGetVerifyButton, backed by isValidPhone. isValidPhone keeps the exact rule the watcher uses today: length greater than 10 and IsMobileNumUtil.isMobileNum. The watcher's afterTextChanged calls the helper. initData also calls it once after attaching the watcher, so the button's starting look comes from the field's contents rather than whatever the layout declares. The reset at the end of a countdown calls it too. This one helper is what fixes the "always re-enabled" problem. I prefer it to copying the condition into resetOriginalState, because two copies of the phone rule would drift.

For get-code, requestVerifyCode does several things:
- It refuses a second request while isCounting is set.
- It shows a toast and returns if the number fails isValidPhone.
- It records the number in requestedPhone.
- It detaches the number watcher once, on the UI thread.
- It disables and fades the button, moves focus to the code field and calls countTime.

Because the watcher is detached here, the removal inside the loop goes away. The comment there now points to where the detaching happens. The discarded getResources().getString call stays as it is, since it is not part of this work.

For confirm, confirmModify checks in this order:
- The number must pass isValidPhone.
- A code must have been requested for exactly this number, compared against requestedPhone.
- The trimmed code must be non-empty.

Each failure shows a short toast and, where it helps, moves focus to the offending field. When everything passes, it hides the keyboard and puts the number under "phone" and the code under "verify_code" in a result Intent. It then calls setResult(RESULT_OK, data) and finishes.

The account screen opens this activity through an Intent built with setClass. It probably starts it without asking for a result today, in which case the extras are simply ignored and nothing breaks for that caller. Returning a result is additive. The code itself is not checked against any SMS service here. That call is not reachable from this class, so confirm validates the form and hands the values back.

I considered a simple boolean "code requested" flag instead of remembering the number. The field stays editable during and after the countdown, though. With only a boolean, a user could request a code for 13800138000, change the field to another valid number, and confirm. The result would pair a code with a number it was never sent to. Comparing against requestedPhone closes that gap at almost no cost. When the numbers differ, the toast asks the user to request a new code.

The loop condition becomes !isDestroyed && time-- > 0, with isDestroyed set in a new onDestroy override before super.onDestroy().

The ordering matters. When isDestroyed is true, the short-circuit skips the decrement, so time stays at some value from 0 to 60 rather than reaching -1. resetOriginalState keeps its time == -1 guard, so a destroyed screen skips the reset entirely.

There is one narrow window. If the screen is destroyed just after the final failing check, time is -1 and the reset is posted anyway. For that case the posted runnable checks isDestroyed before touching any view. The tick runnable gets the same early return.

I also mark time, isCounting and isDestroyed volatile. The loop thread decrements time and reads isDestroyed while the UI thread reads and resets time and writes isDestroyed, and without volatile the loop could keep a stale view of isDestroyed.

resetOriginalState no longer starts a second thread just to assign time = RETRY_INTERVAL. It posts one runnable to the UI thread. That runnable restores time, clears isCounting, hides ll_progress, shows the button with its "获取验证码" text, re-attaches textWatcher and calls updateGetVerifyButton.

The guard on isCounting prevents a new countdown from starting between the loop ending and the reset running, because isCounting stays true until that runnable clears it. Re-attaching the watcher puts it after the activity's own watcher in the listener list. The two watchers update different buttons, so order does not matter.

Two examples.

Take a number field holding 13800138000, which is 11 characters and probably accepted by IsMobileNumUtil. Today, tapping get-code changes nothing. With the change, the button disappears and the progress ring appears at the maximum of 60. The ring steps down from about 59 to 0 over roughly a minute, and then the button returns. If the field still holds 13800138000, the button comes back enabled at alpha 1.0f.

Now suppose the user deleted the last digit during the countdown, leaving 1380013800. That is 10 characters and fails the length check. Today resetOriginalState would make the button enabled and opaque anyway. With the change, it returns disabled at BackGroundAlphe, 0.6f.

On confirm, take the number 13800138000 with an empty code field before any request. Today nothing happens. With the change, the user sees the "请先获取验证码" toast. After requesting and typing a code such as 123456, confirm finishes the screen with a RESULT_OK result carrying both values.

A test should pin down several things:
- A get-code tap with an invalid number starts no countdown and leaves isCounting false.
- A second tap during a countdown is ignored.
- After a completed countdown, time is back at 60 and the watcher responds to typing again.
- The get-code button's enabled state after reset matches isValidPhone for the field's current text.
- Confirm rejects an unrequested code and a changed number, as well as an empty code, and on success returns the exact phone and trimmed code.
- Destroying the activity mid-countdown stops the loop without a reset, and no view updates run afterwards.

Toasts need android.widget.Toast and the result needs android.content.Intent, so both imports are part of the change. Everything else uses members this class already has.

@@ -9,6 +9,7 @@
 package com.dorvimex.shufa.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvimex.shufa.R;
 import com.dorvimex.shufa.base.BaseActivity;
@@ -49,10 +51,23 @@
     private final Float BackGroundAlphe = 0.6f;
     private final static int RETRY_INTERVAL = 60;//倒计时秒数
     /**
-     * Seconds left in the countdown. It is written from background threads and read inside
-     * runnables posted to the UI thread.
-     */
-    private int time = RETRY_INTERVAL;
+     * Seconds left in the countdown. It is decremented on the countdown thread and read and reset
+     * inside runnables posted to the UI thread.
+     */
+    private volatile int time = RETRY_INTERVAL;
+    /**
+     * True from the moment a code is requested until the countdown has been reset. While it is
+     * set the number watcher is detached and another request is refused.
+     */
+    private volatile boolean isCounting = false;
+    /**
+     * Set in onDestroy so the countdown thread stops touching views after the screen is gone.
+     */
+    private volatile boolean isDestroyed = false;
+    /**
+     * The number a code was last requested for. Confirm only accepts this same number.
+     */
+    private String requestedPhone;
     private TextWatcher textWatcher;
     private String classCode;
     private int h_size, h_left_right, h_margin_top;//第一编辑框获得焦点时尺寸
@@ -72,6 +87,13 @@
         setData();
         initData();
         setLisetner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running countdown stop and skip its view updates.
+        isDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -129,28 +151,44 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Reads the number field directly rather than using `s`, which here is the same
-                // text.
-                String content_str = et_registeraccount.getText().toString();
-                // Needs at least 11 characters and a pass from IsMobileNumUtil. A 10-character
-                // entry such as "1380013800" keeps the button disabled and faded.
-                if (content_str.length() > 10 && IsMobileNumUtil.isMobileNum(content_str)) {
-
-                    bn_register_getverify.setEnabled(true);
-                    bn_register_getverify.setAlpha(1.0f);
-                } else {
-
-                    bn_register_getverify.setAlpha(BackGroundAlphe);
-                    bn_register_getverify.setEnabled(false);
-                }
+                // The number field is read directly rather than using `s`, which here is the
+                // same text.
+                updateGetVerifyButton();
             }
         };
         et_registeraccount.addTextChangedListener(textWatcher);
+        // Sets the starting look of the get-code button from whatever the field holds now.
+        updateGetVerifyButton();
         // Runs during onCreate, so the keyboard is asked to hide for this field's window when the
         // screen opens.
         hideSoftKeyboard(et_registeraccount, this);
     }
 
+
+    /**
+     * Needs at least 11 characters and a pass from IsMobileNumUtil. A 10-character entry such as
+     * "1380013800" is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() > 10 && IsMobileNumUtil.isMobileNum(phone);
+    }
+
+    /**
+     * Enables the get-code button for a valid number and disables and fades it otherwise. Used by
+     * the number watcher, at start-up and when a countdown ends.
+     */
+    private void updateGetVerifyButton() {
+        String content_str = et_registeraccount.getText().toString();
+        if (isValidPhone(content_str)) {
+
+            bn_register_getverify.setEnabled(true);
+            bn_register_getverify.setAlpha(1.0f);
+        } else {
+
+            bn_register_getverify.setAlpha(BackGroundAlphe);
+            bn_register_getverify.setEnabled(false);
+        }
+    }
 
     private void setLisetner() {
         bn_register_getverify.setOnClickListener(this);
@@ -189,13 +227,69 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title view triggers an action here. It closes the screen.
         switch (v.getId()) {
             case R.id.tv_register_title:
+                // The title closes the screen.
                 finish();
                 break;
-        }
-
+            case R.id.bn_register_getverify:
+                requestVerifyCode();
+                break;
+            case R.id.bn_register_ok:
+                confirmModify();
+                break;
+        }
+
+    }
+
+    private void requestVerifyCode() {
+        if (isCounting) {
+            return;
+        }
+        String phone = et_registeraccount.getText().toString();
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCounting = true;
+        requestedPhone = phone;
+        // Detached here, on the UI thread, for the whole countdown so typing cannot re-enable the
+        // hidden button. resetOriginalState attaches it again.
+        et_registeraccount.removeTextChangedListener(textWatcher);
+        bn_register_getverify.setEnabled(false);
+        bn_register_getverify.setAlpha(BackGroundAlphe);
+        et_registerpwd.requestFocus();
+        countTime();
+    }
+
+    private void confirmModify() {
+        String phone = et_registeraccount.getText().toString();
+        String code = et_registerpwd.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            et_registeraccount.requestFocus();
+            return;
+        }
+        if (requestedPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.equals(requestedPhone)) {
+            // The code was sent for another number, so it cannot confirm this one.
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            et_registerpwd.requestFocus();
+            return;
+        }
+        hideSoftKeyboard(et_registerpwd, this);
+        Intent data = new Intent();
+        data.putExtra("phone", phone);
+        data.putExtra("verify_code", code);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -280,12 +374,12 @@
 
                 // The post-decrement makes the first pass see 60 and set time to 59, and the last
                 // pass see 1 and set it to 0. The failing check on 0 still decrements, so the loop
-                // exits with time at -1.
-                while (time-- > 0) {
-
-                    // Stops the number watcher so typing during the countdown cannot re-enable the
-                    // hidden button.
-                    et_registeraccount.removeTextChangedListener(textWatcher);
+                // exits with time at -1. A destroyed screen stops the loop before the decrement,
+                // so time is not -1 then and the reset is skipped.
+                while (!isDestroyed && time-- > 0) {
+
+                    // The number watcher is already detached by requestVerifyCode for the whole
+                    // countdown.
                     getResources().getString(R.string.smssdk_receive_msg, time);
                     // View changes must run on the UI thread. The runnable reads `time` when it
                     // runs, not when it is posted, so the progress shown can lag or lead by a
@@ -295,6 +389,9 @@
                         @RequiresApi(api = Build.VERSION_CODES.N)
                         @Override
                         public void run() {
+                            if (isDestroyed) {
+                                return;
+                            }
                             ll_progress.setVisibility(View.VISIBLE);
                             // The maximum is 60 and progress falls from 59 to 0, so the ring
                             // empties over about a minute.
@@ -317,29 +414,28 @@
     }
     private void resetOriginalState() {
         // -1 is the value left by a completed countdown loop (see the trace above). Any other
-        // value skips the reset.
+        // value, such as the one left when the screen is destroyed mid-count, skips the reset.
         if (time == -1) {
-            new Thread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Restores 60 so a later countdown starts from the full interval.
                     time = RETRY_INTERVAL;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hides the progress view and brings back the get-code button, enabled
-                            // and fully opaque, reversing what each countdown tick set.
-                            ll_progress.setVisibility(View.GONE);
-                            bn_register_getverify.setVisibility(View.VISIBLE);
-                            bn_register_getverify.setText("获取验证码");
-                            bn_register_getverify.setAlpha(1.0f);
-                            bn_register_getverify.setEnabled(true);
-                        }
-                    });
-
+                    isCounting = false;
+                    if (isDestroyed) {
+                        return;
+                    }
+                    // Hides the progress view and brings back the get-code button, reversing
+                    // what each countdown tick set.
+                    ll_progress.setVisibility(View.GONE);
+                    bn_register_getverify.setVisibility(View.VISIBLE);
+                    bn_register_getverify.setText("获取验证码");
+                    // Attaches the number watcher again and lets the current number decide
+                    // whether the button comes back enabled, instead of always enabling it.
+                    et_registeraccount.addTextChangedListener(textWatcher);
+                    updateGetVerifyButton();
                 }
-            }).start();
-
+            });
         }
     }
 
